The failure handling in shiftSettlementSoldDishesListWithErrorHandler is harder to follow than what it does. The same check for an HTTP failure is repeated for every detail it extracts, the 401 decision is three conditions deep with two separate branches that invalidate the token, and the log details sit in mutable variables shared between two unrelated log paths. Simplify this so that each 401 outcome can be read at a glance and each value exists only where it is used. Log entries, token invalidation and returned models must stay exactly as they are today.

The catch block tests e is HttpException in four places: for the 401 check, for xid, for httpMsg and for the "e.code" log entry. Each of the last three needs its own else branch just to say that there is no value. The type of the exception does not change between these tests, so they all ask one question. A single safe cast, val httpError = e as? HttpException, answers it once, and null then stands for every failure that is not an HTTP response. I place it after the CancellationException rethrow, so cancellation still leaves before anything else happens.

The 401 handling has only four outcomes, but they sit in three nested if/else levels. With no recent refresh, the token is invalidated. With a recent refresh and another refresh requested, the 401 is logged and ignored. With a recent refresh and a request token that differs from the current one, it is also logged and ignored. Otherwise the token is invalidated. A when without a subject states these as four branches in that order. Because when stops at the first true condition, isRefreshRequested is still consulted only after isRecentlyRefreshed has returned true, and getCurrentToken only after isRefreshRequested has returned false.

I considered joining the two invalidating branches into one else. That would require the two ignoring branches to repeat the isRecentlyRefreshed condition, so it could be called twice for one failure. Its answer probably depends on the clock, and two calls could then disagree. Two short branches that both call invalidateToken are the safer form. The one difference in evaluation is that the Authorization header is now read for every 401 instead of only in the innermost case. That is a plain header lookup with safe calls, so it has no effect when the result goes unused.

As an example, take a 401 whose request carried "Bearer abc", shortly after a refresh and with none requested. If getCurrentToken returns "abc", the present code reaches the innermost else and invalidates the token, and the new code reaches the else of the when and does the same. If getCurrentToken returns "xyz", both write the message about the grace period and leave the token alone. A request without the header gives null, which differs from "abc", so it is ignored in both forms.

The error body expression walks e.response()?.errorBody() twice, once for the source and once for the length, and needs a fallback of 0L only because of the second walk. Binding the body once with let makes the length directly available, and the fallback goes away. The limit of 8*1024 is also written twice in one line, so I name it locally. A contentLength of 20000 still requests 8192 bytes, 5000 requests 5000, and -1 requests 8192. The length is still read inside use, after the source is obtained, so the order of calls on the body is the same.

The variables httpMsg and xid are declared as mutable before the try, although httpMsg is only needed for the phase 1 entry. The variable xid serves both phases, but the catch block always returns or throws, so no value assigned there can reach the phase 2 check. They can therefore be read-only values inside the catch block, and the phase 2 entry can use model.xid directly with the same fallback to TidInterceptor.getLastTid().

For a failure that is not an HTTP response, such as the UnknownHostException for a disconnected network, httpError is null. Then xid and httpMsg are null and "e.code" is the empty string, just as the present else branches give. For an HTTP 500, "e.code" is 500 in both versions. The signature stays as it is, so callers need no change.

Tests should pin down the four 401 outcomes, including the missing header, and check whether invalidateToken is called in each. They should also cover a body of unknown length, one longer than 8192 bytes, and a non-HTTP exception. One more case should return a nonzero code with a null xid and expect the value of getLastTid in the phase 2 entry.

@@ -23,8 +23,6 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ChangeScheduleRepository.shiftSettlementSoldDishesListWithErrorHandler(stackTrace: String, params: Map<String, Any?>): BaseModel<BaseListModel<ProductSkuModel>> {
-    var httpMsg: String? = null
-    var xid: String? = null
     val model = try {
         // The offline check runs before the request, so no call is attempted without a connection.
         // The thrown UnknownHostException is caught just below and becomes a phase 1 error model.
@@ -37,39 +35,38 @@
         // CancellationException must propagate so structured concurrency can cancel the caller; it
         // skips all logging.
         if (e is CancellationException) throw e
+        // Null for every failure that is not an HTTP response
+        val httpError = e as? HttpException
         // A 401 that arrives during a PIN login or the grace period may belong to a request sent with an old token
-        if (e is HttpException && e.code() == 401) {
+        if (httpError != null && httpError.code() == 401) {
+            // The Authorization header of the original request is read with its "Bearer "
+            // prefix removed. A null header also counts as a mismatch and is ignored.
+            val requestToken = httpError.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
             // A 401 shortly after a token refresh may come from a request sent with the previous
             // token. It leads to invalidation only when that request's token equals
             // TokenManager.getCurrentToken() and no refresh is pending.
-            if (TokenManager.isRecentlyRefreshed()) {
-                if (TokenManager.isRefreshRequested()) {
+            when {
+                !TokenManager.isRecentlyRefreshed() -> TokenManager.invalidateToken()
+                TokenManager.isRefreshRequested() ->
                     LogUtils.writeLog("Exception", hashMapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                } else {
-                    // The Authorization header of the original request is read with its "Bearer "
-                    // prefix removed. A null header also counts as a mismatch and is ignored.
-                    val token = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    if (token != TokenManager.getCurrentToken()) {
-                        LogUtils.writeLog("Exception", hashMapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
-                }
-            } else {
-                TokenManager.invalidateToken()
+                requestToken != TokenManager.getCurrentToken() ->
+                    LogUtils.writeLog("Exception", hashMapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                else -> TokenManager.invalidateToken()
             }
         }
-        xid = if (e is HttpException) e.response()?.headers()?.get("x-tid") else null
+        val xid = httpError?.response()?.headers()?.get("x-tid")
         // The error body is read once, capped at 8192 bytes. With contentLength 5000 it reads 5000
         // bytes; with -1 (unknown) it reads up to 8192.
-        httpMsg = if (e is HttpException) e.response()?.errorBody()?.source()?.use {
-            Buffer().let { buffer ->
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
+        val httpMsg = httpError?.response()?.errorBody()?.let { body ->
+            body.source().use {
+                val buffer = Buffer()
+                val maxBytes = 8 * 1024L
+                val contentLength = body.contentLength()
                 // contentLength is -1 when the body length is unknown
-                it.read(buffer, if (contentLength < 0) 8*1024.toLong() else kotlin.math.min(8*1024.toLong(), contentLength))
+                it.read(buffer, if (contentLength < 0) maxBytes else minOf(maxBytes, contentLength))
                 buffer.readUtf8()
             }
-        } else null
+        }
         // ApiException.from classifies the throwable, and its type name goes into the log
         // alongside the HTTP code.
         val ae = ApiException.from(e)
@@ -77,7 +74,7 @@
         LogUtils.writeLog("apiError", hashMapOf(
             "phase" to 1,
             "exception" to e.javaClass.simpleName,
-            "e.code" to (if (e is HttpException) e.code() else ""),
+            "e.code" to (httpError?.code() ?: ""),
             "code" to model.code,
             "msg" to model.msg,
             "httpMsg" to httpMsg,
@@ -90,8 +87,7 @@
     // A successful HTTP call can still carry a nonzero code. That case is logged with reason and
     // data, and the model is returned unchanged.
     if (model.code != 0) {
-        xid = model.xid
-        LogUtils.writeLog("apiError", hashMapOf("phase" to 2, "code" to model.code, "msg" to model.msg, "reason" to model.reason, "data" to model.data, "xid" to (xid ?: TidInterceptor.getLastTid()), "stackTrace" to stackTrace), force = true)
+        LogUtils.writeLog("apiError", hashMapOf("phase" to 2, "code" to model.code, "msg" to model.msg, "reason" to model.reason, "data" to model.data, "xid" to (model.xid ?: TidInterceptor.getLastTid()), "stackTrace" to stackTrace), force = true)
     }
     return model
 }
